AdParams.Builder cannot set everything AdParams carries. The slot id read back through getScene2 and the privacy-tick requirement read through isProtocolRequired have no setters on AdParams or the Builder. The splash and notice switches have no getters. Extras can only be filled by writing the Builder's public field. That field's object is then handed to every built AdParams, so a putExtra on one instance, such as the teenager-mode flag added at SDK start, leaks into the builder and its other results. The Builder should cover these settings, and each built AdParams should own its extras.

AdParams is the bag of settings the SDK start reads, and the Builder is how the application fills it. Some fields AdParams exposes have no way in. `scene2` has a getter, `getScene2`, and the SDK start passes its value on as the slot id. Nothing in AdParams writes it, and the Builder has no field for it, so a built AdParams always reports null there. `protocolRequired` is in the same state. It defaults to true and `isProtocolRequired` reads it, but neither class can change it except by writing the public field after build.

The reverse gap exists for `splashEnabled` and `noticeEnabled`. The Builder has `setSplashEnabled` and `setNoticeEnabled`, and build writes both straight into the AdParams fields. AdParams, however, offers no `is` getter for either, unlike every other flag it holds. Readers must reach into the public fields, which is out of step with the rest of the class.

Extras are the third gap and the one with a real behavioural cost. The Builder has a public `extras` field but no setter or putExtra for it, so a caller has to assemble a JSONObject and assign it directly. Build then calls `adParams.setExtras(extras)`, which stores the very same object. The comment on build admits that two AdParams built from one builder share it. The SDK start later calls `putExtra("teenagerMode", ...)` on its config. That mutates an object still held by the builder and by any other AdParams built from it. The class doc promises that the builder can be reused, and this sharing breaks that promise quietly.

I want four things. First, setters on AdParams for `scene2` and `protocolRequired`. Second, getters `isSplashEnabled` and `isNoticeEnabled`. Third, Builder support for the slot id, the protocol flag and extras, in the chained style the Builder already uses. Fourth, build should hand each AdParams its own extras object.

For the AdParams setters I follow the existing pattern: assign the field, then call `resetFlags()`, as `setAppId` and `setUserName` do. The getters are plain field returns, like `isTestEnv`. I name the slot setter on AdParams `setScene2`, after its field and `getScene2`, so the pair reads naturally. On the Builder the caller thinks in terms of a slot id, so the Builder method is `setSlotId`. It fills `scene2`, much as `setChannel` fills `userName` and `setAppKey` fills `accessToken`. That renaming habit is already established in the Builder.

The new Builder fields must leave today's output unchanged for callers who never touch them. `protocolRequired` therefore defaults to true on the Builder too, and build passes it through `setProtocolRequired`. A builder that never calls the setter produces an AdParams with `protocolRequired` true, exactly as the AdParams constructor default gives now. `scene2` defaults to null on the Builder, and `setScene2(null)` leaves the AdParams field null, which is what it holds today. I add the two calls after the direct assignments of `packageName`, `testEnv`, `splashEnabled` and `noticeEnabled`. They come last, so nothing else in build sees different values.

For extras, the Builder gains `putExtra(String, Object)` and `setExtras(JSONObject)`. `putExtra` mirrors AdParams.putExtra. It creates the object on first use, and a JSONException from `JSONObject.put`, for example for a NaN or infinite double, is printed and swallowed so the key stays unset. I keep the same swallowing behaviour rather than throwing, because a caller used to one putExtra should not meet a different contract on the other. `setExtras` simply replaces the collected object.

The copy in build is the core of the change. I considered `new JSONObject(extras.toString())`. It round-trips through text, it throws a checked JSONException that would need handling anyway, and it reparses numbers, which can change their Java type. I also considered leaving the reference as it is and only documenting it, but that leaves the teenager-mode mutation leaking back into the builder.

Instead I add a private static helper on the Builder. It walks `source.keys()` and puts each `opt(key)` value into a fresh JSONObject. It returns null when the source is null, so a builder without extras still yields an AdParams whose `getExtras()` is null. AdParams.putExtra then creates the object lazily as before, and the field comment "Null until putExtra or setExtras" stays true. This needs `java.util.Iterator`, so I add that import in its own group after the `org.json` imports.

The copy is shallow, and I say so in the build comment. A value that is itself a JSONObject or JSONArray is still the same instance in both places. Deep-copying would mean recursing through arrays and objects for a settings bag that in practice holds flat flags, so I leave nested sharing in place and document it. `put` can in theory throw inside the loop. The values already came out of a valid JSONObject, so a NaN cannot appear and keys are never null. Still, the checked exception must be caught, and I handle it the same way, printing and skipping that key.

An example shows the difference. Suppose a caller writes `builder.extras = new JSONObject()` with key "a" set to 1, then builds `first` and `second`. Today both share one object. After `first.putExtra("teenagerMode", true)`, `second.getExtras()` contains "teenagerMode" too, and so does `builder.extras`. With the copy, `first` gets its own object holding "a" and "teenagerMode", while `second` and the builder still hold only "a".

A second example concerns the slot id. Today `new AdParams.Builder().build().getScene2()` is null, and there is no way to make it anything else before build. With the change, `builder.setSlotId("s1").build().getScene2()` gives "s1", and the SDK start hands "s1" on as its slot id. Without the call the result is still null.

The one difference existing callers can notice is the extras copy. Anyone who assigned `builder.extras` and then mutated that object after build, expecting AdParams to see it, loses that coupling. The same goes for anyone who relied on one AdParams seeing another's extras. The old build comment described the sharing as a caveat rather than a feature, so the new rule is the one the reusable-builder promise implies, and I rewrite that comment to state the new rule.

Tests should pin down several things. A default Builder still builds with `isProtocolRequired()` true, `getScene2()` null and `getExtras()` null. `setSlotId` and `setProtocolRequired(false)` come through on the result. `isSplashEnabled` and `isNoticeEnabled` report what the Builder set. Two builds from one builder with extras yield distinct objects with equal contents, and a putExtra on one affects neither the other nor the builder's field. Finally, a Builder.putExtra with `Double.NaN` leaves that key absent without throwing.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.network.listener.SdkFacade;
 import client.app.main.init.AppInitManager;
@@ -313,6 +315,27 @@
 
     public String getScene2() {
         return scene2;
+    }
+
+    /**
+     * The ad slot the SDK start hands on as its slot id; read back through getScene2.
+     */
+    public void setScene2(String scene2) {
+        this.scene2 = scene2;
+        resetFlags();
+    }
+
+    public void setProtocolRequired(boolean protocolRequired) {
+        this.protocolRequired = protocolRequired;
+        resetFlags();
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
     }
 
     /**
@@ -369,6 +392,14 @@
         public boolean testEnv;
         public boolean splashEnabled;
         public boolean noticeEnabled;
+        /**
+         * Slot id for the SDK start, passed to AdParams.setScene2 by build.
+         */
+        public String scene2;
+        /**
+         * Whether the privacy screen asks for the tick; true unless set otherwise, as in AdParams.
+         */
+        public boolean protocolRequired = true;
 
         public Builder() {
             stamp(true, 1796023153);
@@ -404,8 +435,9 @@
 
         /**
          * Most values go through the AdParams setters; packageName, testEnv, splashEnabled and
-         * noticeEnabled are written to the fields directly. The extras object is handed over by
-         * reference, so two AdParams built from one builder share it.
+         * noticeEnabled are written to the fields directly. The extras are copied key by key, so
+         * each AdParams owns its object and a putExtra on one reaches neither the builder nor
+         * another build; values that are themselves JSON objects or arrays are still shared.
          */
         public AdParams build() {
             AdParams adParams = new AdParams();
@@ -433,7 +465,7 @@
             adParams.setNickname(nickname);
             adParams.setChecked(checked);
             adParams.setLoggedIn(loggedIn);
-            adParams.setExtras(extras);
+            adParams.setExtras(copyExtras(extras));
             // userName holds the channel from setChannel; getUserName on the result still prefers
             // SdkFacade's channel.
             adParams.setUserName(userName);
@@ -441,6 +473,8 @@
             adParams.testEnv = testEnv;
             adParams.splashEnabled = splashEnabled;
             adParams.noticeEnabled = noticeEnabled;
+            adParams.setScene2(scene2);
+            adParams.setProtocolRequired(protocolRequired);
             ratio(0.7194369724186996, 3107902526792706634L, -736440516);
 
             return adParams;
@@ -537,6 +571,62 @@
             return this;
         }
 
+        /**
+         * Fills scene2, which getScene2 on the built AdParams returns as the slot id.
+         */
+        public Builder setSlotId(String slotId) {
+            this.scene2 = slotId;
+            return this;
+        }
+
+        public Builder setProtocolRequired(boolean protocolRequired) {
+            this.protocolRequired = protocolRequired;
+            return this;
+        }
+
+        /**
+         * Adds one key to the extras, creating them on first use. A JSONException, which
+         * JSONObject.put raises for example for a NaN or infinite double, is printed and
+         * swallowed, leaving the key unset.
+         */
+        public Builder putExtra(String key, Object val) {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the collected extras; build copies them, so later changes to the object passed
+         * here do not reach an AdParams already built.
+         */
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
         public Builder pageUrl(String pageUrl) {
             this.pageUrl = pageUrl;
             ratio(0.8658455513020767, 5681270365742240459L, 913417819);
